The question-flow tests check the "no" path and the two "yes" paths only in isolation, or as one repeat after a "yes". Nothing checks that the paths can follow one another in any order and each still speaks its own lines. Nothing checks that a finished path leaves no dialog on screen. The GIF check stops polling as soon as a buffer of the expected length appears, so two GIFs of equal size would fail it at random. The speaking test also ignores what was said and covers only one talk/idle swap. These tests should be sharpened.

The tests drive the question flow through two helpers. askBother clicks the Continue button, checks the opening line, and returns the dialog after checking that it shows and cannot be cancelled. answer clicks a button in a dialog, checks that the dialog closed, and returns the next spoken line. Two tests cover the flow. One takes the "no" path and checks that exactly one dialog was ever shown. The other takes "yes, yes" and then "yes, no", checking the contact dialog the first time only and counting four dialogs at the end.

The gaps lie in what these tests leave open. Nothing runs "no" after a "yes" path, or a "yes" path after "no". A flow that left some state behind would pass as long as the bad order never came up. Nothing checks that a path, once ended, leaves every dialog closed. answer only checks the dialog it clicked, and the count of shown dialogs says nothing about whether an older one is still up. In the second test, the contact dialog from askBotherThenYes is also never checked for being new, showing, or not cancelable.

I want one helper that walks a whole path and checks the same things at every step. It takes the buttons to press in order and returns every line spoken, the opening question first. A test can then compare the whole conversation with one assertEquals against Arrays.asList, so a wrong line anywhere is named in the failure. For every answer except the last, the helper checks that exactly one new dialog appeared. That dialog must differ from the one just answered, must be showing, and must not be cancelable. For the last answer it checks that no dialog appeared. At the end it checks that none of ShadowDialog.getShownDialogs() is still showing.

The rule that the last answer opens no dialog rests on what the current tests already establish. "No" to the opening question leaves the count at one. Both answers to the contact question add nothing, since two runs of "yes" then an answer come to exactly four. So I apply the rule only to the three paths these tests already walk. I do not guess at buttons or paths the tests have never touched.

A table over the four walks in one activity is the natural test: "no", "yes, yes", "yes, no", and "no" again. Running them in sequence makes each path start after a different kind of ending. That is the part the current tests leave almost untouched. The expected dialog total is 1 + 2 + 2 + 1, which is 6. A final count check adds a second guard on top of the per-step checks.

For one input, walk(R.id.yes_btn, R.id.no_btn) returns three lines. They are "Is anything bothering you?", "Do you want me to contact your caregiver?" and "I will check on you later. Have a nice day.". The shown-dialog count rises by two during that walk. For walk(R.id.no_btn), the result is the opening question followed by the "check on you later" line, and the count rises by one. If a "no" after a "yes" path ever spoke the caregiver line again, the list comparison would show the whole mismatch in one place.

I keep the two existing flow tests unchanged rather than folding them into the new one. They are smaller and say clearly what each basic path does. Dropping them would loosen nothing, but nothing is gained by removing readable checks. askBotherThenYes stays too, because the second flow test still uses it.

walk gets the opening line from shadowOf(activity.tts).getLastSpokenText(), right after askBother has already asserted it. That keeps the returned list complete without asserting the text twice by hand. askBother's own checks still run each time, so the opening dialog in every walk is checked for showing and for not being cancelable.

The GIF helper has a real weakness. The loop ends as soon as a GifDrawable's buffer has the same length as the raw resource, and only the final assertArrayEquals compares the contents. Suppose the talk and idle GIFs happen to have equal lengths. Then assertShowsGif(R.raw.sally_talk) would read the still-showing idle bytes on its first pass, and take them as shown. It would then fail on the content check, even if the swap would have finished a few polls later. The comment in the loop says as much: only the final assertion compares full contents.

The better stopping rule is to poll until the bytes match exactly. I keep the last buffer read in shown, so a timeout still fails with the real difference, or with null if no GIF ever appeared. The loop condition becomes !Arrays.equals(expected, shown). Arrays.equals treats a null shown as unequal, so the first pass runs as before. The bound stays at 500 passes with a 10 ms sleep. This is strictly tighter than before. It can only stop on a buffer equal to the resource, and the final assertArrayEquals stays. The in-loop comment and the comment after the loop describe the length rule, so they need rewording.

The speaking test calls spoken() and throws the result away, so it never checks that speakOut handed "Hello" to the engine. I turn that into assertEquals("Hello", spoken()). The flow tests already read spoken text without ever making a language available, so speech reaching the engine does not depend on ttsReady in this setup. The test also covers only one swap from idle to talking and back. A handler that swapped only once, for example because it held a stale flag, would pass. A second utterance, "Hello again", run through the same onStart and onDone steps covers the swap back. After onStart, it checks that Continue is gone and the talk GIF shows; after onDone, that Continue is visible and the idle GIF shows. I read the utterance listener again after the second speakOut rather than reuse the first one, in case the activity sets the listener per utterance. The empty utterance id stays, matching the existing comment.

This second cycle also makes the GIF fix matter in practice. It asks for talk right after idle and idle right after talk, which is exactly where the old length-only rule could stop on the wrong GIF.

The new code needs ArrayList, Arrays and List from java.util, added next to the existing Locale import. Nothing outside the test class changes: no MainActivity member is renamed, and the helpers stay private. The binding test is left alone, since it already checks both missing buttons and the message text. The start test is also left alone; it pins the engine's readiness and shutdown, which this work does not touch.

@@ -32,6 +32,9 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
@@ -104,6 +107,35 @@
     // The question cannot be dismissed by back or an outside tap, only by one of its buttons.
     assertFalse(shadowOf(dialog).isCancelable());
     return dialog;
+  }
+
+  /**
+   * Walks one run of the question flow from the Continue button, pressing the given buttons in
+   * order, and returns every line spoken on the way, the opening question first. Each answer but
+   * the last must open exactly one new dialog that shows and cannot be cancelled; the last must
+   * open none and leave no dialog showing.
+   */
+  private List<String> walk(int... buttons) throws Exception {
+    List<String> lines = new ArrayList<>();
+    Dialog dialog = askBother();
+    lines.add(shadowOf(activity.tts).getLastSpokenText());
+    for (int i = 0; i < buttons.length; i++) {
+      int shownBefore = ShadowDialog.getShownDialogs().size();
+      lines.add(answer(dialog, buttons[i]));
+      if (i == buttons.length - 1) {
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+      } else {
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(next != dialog && next.isShowing());
+        assertFalse(shadowOf(next).isCancelable());
+        dialog = next;
+      }
+    }
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertFalse(shown.isShowing());
+    }
+    return lines;
   }
 
   @Test
@@ -153,10 +185,26 @@
   }
 
   @Test
+  public void everyPathSpeaksItsOwnLinesWhateverRanBefore() throws Exception {
+    String bother = "Is anything bothering you?";
+    String contact = "Do you want me to contact your caregiver?";
+    String later = "I will check on you later. Have a nice day.";
+    String coming = "Your caregiver will be with you in a moment. Thank you";
+    // The paths run one after another in the same activity, so each must start afresh however the
+    // one before it ended.
+    assertEquals(Arrays.asList(bother, later), walk(R.id.no_btn));
+    assertEquals(Arrays.asList(bother, contact, coming), walk(R.id.yes_btn, R.id.yes_btn));
+    assertEquals(Arrays.asList(bother, contact, later), walk(R.id.yes_btn, R.id.no_btn));
+    assertEquals(Arrays.asList(bother, later), walk(R.id.no_btn));
+    // 1 + 2 + 2 + 1 dialogs were shown across the four paths.
+    assertEquals(6, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void sallyTalksWhileSpeakingAndIdlesAfter() throws Exception {
     // The empty utterance id matches the id passed to the listener callbacks below.
     activity.speakOut("Hello", "");
-    spoken();
+    assertEquals("Hello", spoken());
     UtteranceProgressListener listener = shadowOf(activity.tts).getUtteranceProgressListener();
     listener.onStart("");
     // The Continue button is hidden while Sally talks and comes back once speech is done.
@@ -165,12 +213,24 @@
     listener.onDone("");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_btn).getVisibility());
     assertShowsGif(R.raw.sally_idle);
+
+    // A second utterance must swap Sally back to talking and then to idle again, so the swap is
+    // not a one-off.
+    activity.speakOut("Hello again", "");
+    assertEquals("Hello again", spoken());
+    listener = shadowOf(activity.tts).getUtteranceProgressListener();
+    listener.onStart("");
+    assertEquals(View.GONE, activity.findViewById(R.id.continue_btn).getVisibility());
+    assertShowsGif(R.raw.sally_talk);
+    listener.onDone("");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_btn).getVisibility());
+    assertShowsGif(R.raw.sally_idle);
   }
 
   /**
    * The GIF is loaded asynchronously, so this polls up to 500 times, idling the main looper and
-   * sleeping 10 ms each time (about five seconds). It succeeds once the drawable's bytes match the
-   * raw resource.
+   * sleeping 10 ms each time (about five seconds). It stops once the drawable's bytes equal the raw
+   * resource, so a previous GIF of the same length is never taken for the expected one.
    */
   private void assertShowsGif(int raw) throws Exception {
     byte[] expected;
@@ -178,7 +238,7 @@
       expected = in.readAllBytes();
     }
     byte[] shown = null;
-    for (int i = 0; i < 500 && shown == null; i++) {
+    for (int i = 0; i < 500 && !Arrays.equals(expected, shown); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (activity.sally.getDrawable() instanceof GifDrawable) {
         // duplicate gives a separate position, so rewinding and reading here leave the drawable's
@@ -187,15 +247,13 @@
         buffer.rewind();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        // A buffer of a different length is treated as not yet swapped, and polling continues. The
-        // full contents are compared only by the final assertion.
-        if (bytes.length == expected.length) {
-          shown = bytes;
-        }
+        // Any buffer whose contents differ is treated as not yet swapped, and polling continues.
+        shown = bytes;
       }
       Thread.sleep(10);
     }
-    // If no buffer of the expected length appeared, shown is still null and this assertion fails.
+    // shown holds the last buffer read, or null if no GIF appeared, so a timeout fails with what
+    // Sally still showed.
     assertArrayEquals(expected, shown);
   }
 
